When every campus news item is more than 122 days old, the screen presents no news at all, even though the response contains items. Show a few of the newest older ones in that case, so that a campus that publishes rarely does not look empty.

For campus news, each item's publish date is turned into an age by Util.dayAgo, and the item joins self.newsList only if dayCount <= 122. There is no second chance after the loop. If every item is older, self.newsList.size is 0, so the branch that sets hasNews to true and calls setNewsData is skipped. CampusActivity registers this observer with kind 0, so its users get an empty screen although the response did bring news.

I want the 122-day limit to keep deciding what counts as recent, and a fallback to apply only when it leaves nothing. Raising the limit would merely move the problem to a later day, and it would also mix stale items into the list of a campus that publishes often. The natural place is between the loop and the size check, because the existing branch then handles the fallback items like any others. I sort by the same Util.dayAgo value that the loop uses, with the smallest age first, and take at most three items.

Suppose the items have ages 300, 130, 200 and 400 days. Today none passes the check, the list stays empty and setNewsData is not called. With the fallback the list holds the items aged 130, 200 and 300, in that order, and setNewsData runs. With ages 10 and 300, only the item aged 10 is shown both before and after, since the list is not empty when the fallback is considered.

Null items and items without a publish date need care. The loop gives them the fallback date 0, which probably means a very old date, so they are normally left out. They should not surface now with a meaningless age, so the fallback drops them, and a response with only such items still leaves the list empty. Items of equal age keep their response order because sortedBy is stable. A test should pin down the order, the cap of three, the undated case, and that one recent item keeps all older ones out. The comments that promise only recent news also have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData emissions to one of three handlers, chosen by the kind given at construction.
  * The untyped target is cast to the matching screen or callback. For campus news it toggles the
- * progress bar, rebuilds the activity's list from recent items, sets the empty-state text and
+ * progress bar, rebuilds the activity's list from recent items (or from the newest older ones
+ * when nothing is recent), sets the empty-state text and
  * forwards any pending deep link. For a new discussion topic it blocks touches while loading and,
  * on success, returns a message to the caller and closes the screen; on error it shows a generic
  * dialog. Kind 1 passes each value to a lambda.
@@ -63,12 +64,26 @@
                                 var d = Util.getDate(item?.itemPublishDate
                                         ?: 0, Constants.DATE_FORMAT_TIME)
                                 var dayCount = Util.dayAgo(d!!, self)
-                                // only news from the last 122 days is shown
+                                // News from the last 122 days is preferred. Older items are
+                                // used only when this leaves the list empty, see below.
                                 if (dayCount <= 122) {
                                     // A null item is dereferenced only here, so it throws only
                                     // when its fallback date passes the age check.
                                     self.newsList.add(item!!)
                                 }
+                            }
+                            // When nothing is recent, the three newest older items are shown
+                            // instead. Items without a publish date stay out, because their
+                            // fallback date says nothing about their age.
+                            if (self.newsList.size == 0) {
+                                val olderItems = data?.newsData?.newsItems.orEmpty()
+                                        .filterNotNull()
+                                        .filter { it.itemPublishDate != null }
+                                        .sortedBy {
+                                            Util.dayAgo(Util.getDate(it.itemPublishDate
+                                                    ?: 0, Constants.DATE_FORMAT_TIME)!!, self)
+                                        }
+                                self.newsList.addAll(olderItems.take(3))
                             }
                             if (self.newsList.size > 0) {
                                 self.hasNews = true
